The room problem list always shows every problem of the room, in the order received. In a room with many entries the inspector has to scroll past finished ones to find what still needs work, or what belongs to the spot they are standing in. Let the user narrow the list by problem state and by position, alone or together, from the toolbar, with the number of problems behind each choice. The title should say when the list is narrowed. The choice should survive a reload and a recreated screen, and passing the whole room must still consider every problem.

The screen holds one list, problems, and that list does three jobs. showProblemList fills it, the adapter takes its count and its items from it, and the row click looks up the tapped problem in it by position. The room check also loops over it. Because what is loaded and what is drawn are the same object, there is no way to draw fewer rows without losing data.

That coupling is the real obstacle. If I removed non-matching problems from problems itself, the loop in confirmRoomPass would see only the remaining ones. Narrowed to passed problems, it would find nothing but state "4", skip the toast and offer to pass a room that still has open work. So the first decision is to keep problems as the full result and give the rows a list of their own, visibleProblems.

Everything position-based then has to move to the new list together. The adapter's getCount and getItem, the size check in getView and the lookup in the row click must all read visibleProblems. Missing the click would be the nastiest slip, because the screen would look right and open the wrong problem.

Take five problems with states "2", "4", "4", "2", "3" and positions 厨房, 厨房, 客厅, 客厅, 客厅. Today all five are drawn, and tapping the second row fetches index 1, a state "4" problem in 厨房. Narrowed to state "2", the rows are the first and fourth problems, so tapping the second row must fetch the fourth. Reading problems.get(1) there would still give the state "4" one; visibleProblems.get(1) gives the right one.

For the control I use the options menu. The activity already hands its toolbar to setSupportActionBar, so menu entries land in that toolbar without a new layout or resource file. Two submenus, one for state and one for position, keep the entries apart. A row of buttons above the list would need layout work outside this class, and a dialog would add a step for something people switch often.

The choices come from the loaded data, not from a fixed table. CheckProblem already carries a state description for each row and a position description, so the menu uses the same words as the rows. A hard-coded set of names for "1" to "5" could drift from what the rows say and would leave out any other value. If no problem with a given state has a description, the raw state value serves as the label. Problems with an empty or null state or position get no entry of their own and stay reachable under 全部.

Each submenu counts only the problems that match the other filter. With state "2" chosen in the example, the position menu offers 全部 (2), 厨房 (1) and 客厅 (1). This makes every offered choice lead to at least one row, so the user cannot pick a combination that ends in a blank list. The state entries are sorted by value through a TreeMap, while positions keep the order in which they first appear.

A reload can still empty a combination that was valid before. Suppose the list is narrowed to 厨房 and state "2", and that single problem comes back as "3". Nothing matches any more, although the room has five problems. A blank list would look like missing data, so in that case I clear both filters and show all five rows. If another match remains, the filters stay as they are, which suits working through a list one item at a time.

An empty or null result is a different case. The toast, the empty image and the cleared rows stay as today, and the menu has nothing to offer because there are no problems. I leave the filter values alone there, since that same condition also holds right after the screen is recreated and before the first result arrives. Clearing them at that point would throw away the restored choice.

Keeping the choice over recreation takes onSaveInstanceState and onRestoreInstanceState with two strings. The restore step refreshes the rows too, so it works whether the result comes before or after it. It relies on initViews having run by then, which is probably the case because the base class most likely calls it while the activity is being created; I would check that once.

The title needs to carry the narrowed state, or a user could take two rows for the whole room. Today it is simply the house, unit and room names joined. That text stays exactly as it is with no filter. With one, a suffix gives the position, the state label and the shown and total counts, so 厨房 with state "2" ends in 1/5 in the example. Long names could be cut off depending on the layout, which deserves a look on a small device.

The menu content depends on data that arrives late, so each refresh has to ask for it to be rebuilt. I use supportInvalidateOptionsMenu, the support library's call, because the toolbar is installed through setSupportActionBar. The menu starts with whatever the superclass adds and leaves its return value in place when there is nothing to filter. After a menu choice the list jumps to the top, since the old scroll offset means nothing in a different set of rows; a reload does not force that jump.

showProblemList itself becomes shorter. Both of its branches repeat the clearing, the adapter attachment and the notify; those steps become common to both, with only the image, the toast and the adding of rows left in the branches. HouseRoomActivity starts this screen with a plain intent and the injector sets the presenter field, and neither is affected: no new extra is expected and the field keeps its name and visibility.

Tests should pin the parts that can go wrong quietly. One should narrow the five-problem example to state "2", click row 1 and check that the fourth problem's id reaches the intent. Another should narrow to state "4" and check that passing the room is still refused with the existing toast. A third should reload so that the chosen combination vanishes and expect all rows and the plain title, and a fourth should restore saved filters before the first result and expect them to apply once it arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the inspection problems of one room and routes each one to the screen that fits its state.
  * The room number from the intent is sent as "structId" to load the list, and the showProblemList
- * callback refills one shared list that the inner adapter draws from. Tapping a row opens the
+ * callback refills the full list of problems. The toolbar menu narrows that list by state and by
+ * position, and the inner adapter draws only the matching rows. Tapping a row opens the
  * operation screen for state "2" and the detail screen otherwise. When a child screen returns
  * RESULT_OK, the list reloads for the returned room number. Unless the room state is "4", the user
  * can add a problem or mark the whole room as passed, which is allowed only when every listed
@@ -14,10 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -38,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -74,10 +82,27 @@
      */
     private CheckProblemAdapter adapter;
     /**
-     * The same list instance is shared with the adapter and updated in place, so a notify after
-     * clear and addAll is enough for the rows to redraw.
+     * Keys under which the chosen filters are kept while the activity is recreated.
+     */
+    private static final String KEY_STATE_FILTER = "stateFilter";
+    private static final String KEY_POSITION_FILTER = "positionFilter";
+    /**
+     * Every problem of the latest result. The filters never remove anything from this list.
      */
     private List<CheckProblem> problems = new ArrayList<>();
+    /**
+     * The problems that match both filters, in the order of the full list. The adapter reads this
+     * instance and it is updated in place, so a notify is enough for the rows to redraw.
+     */
+    private List<CheckProblem> visibleProblems = new ArrayList<>();
+    /**
+     * The state value the rows are narrowed to, or null when every state is shown.
+     */
+    private String stateFilter;
+    /**
+     * The position description the rows are narrowed to, or null when every position is shown.
+     */
+    private String positionFilter;
     private String roomNum;
     private String roomName;
     private String unitName;
@@ -100,6 +125,7 @@
      */
     private void confirmRoomPass() {
         boolean flage = true;
+        // The full list is checked, so a problem hidden by a filter still keeps the room open.
         for(CheckProblem problem:problems) {
             if(!"4".equals(problem.getState())) {
                 Toast.makeText(this,"房间不全是已通过的问题！",Toast.LENGTH_SHORT).show();
@@ -137,31 +163,205 @@
     }
 
     /**
-     * A non-empty result replaces the rows and hides the empty image. A null or empty result shows
-     * a toast, clears the rows and shows the empty image. Both paths attach the adapter if the
-     * list view has none yet, so a refresh never attaches it twice.
+     * A non-empty result replaces the problems and hides the empty image. A null or empty result
+     * shows a toast, clears the problems and shows the empty image. Either way the adapter is
+     * attached if the list view has none yet, and the current filters are applied to the result.
      */
     @Override
     public void showProblemList(List<CheckProblem> problemList) {
+        problems.clear();
         if(problemList!=null&&problemList.size()>0) {
-            problems.clear();
             problems.addAll(problemList);
             imageView.setVisibility(View.GONE);
-            if (listView.getAdapter() == null) {
-                listView.setAdapter(adapter);
-            }
-            adapter.notifyDataSetChanged();
         }else {
             Toast.makeText(this,"没有数据",Toast.LENGTH_SHORT).show();
-            problems.clear();
-            if (listView.getAdapter() == null) {
-                listView.setAdapter(adapter);
-            }
-            adapter.notifyDataSetChanged();
             imageView.setVisibility(View.VISIBLE);
             imageView.setBackgroundResource(R.drawable.wtlb_icon_zwsj_wz);
-
-        }
+        }
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        }
+        refreshVisibleProblems();
+    }
+
+    /**
+     * Brings the rows, the title and the menu in line with the problems and the filters. When a
+     * reload leaves no problem that matches, both filters are dropped and all problems are shown.
+     * With no problems at all the filters are kept, since the first result may still be on its way.
+     */
+    private void refreshVisibleProblems() {
+        collectVisibleProblems();
+        if (visibleProblems.isEmpty() && !problems.isEmpty()) {
+            stateFilter = null;
+            positionFilter = null;
+            collectVisibleProblems();
+        }
+        adapter.notifyDataSetChanged();
+        showTitle();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void collectVisibleProblems() {
+        visibleProblems.clear();
+        for (CheckProblem problem : problems) {
+            if (matchesState(problem) && matchesPosition(problem)) {
+                visibleProblems.add(problem);
+            }
+        }
+    }
+
+    private boolean matchesState(CheckProblem problem) {
+        return stateFilter == null || stateFilter.equals(problem.getState());
+    }
+
+    private boolean matchesPosition(CheckProblem problem) {
+        return positionFilter == null || positionFilter.equals(problem.getPositionDes());
+    }
+
+    /**
+     * Shows the house, unit and room names. While the rows are narrowed, the chosen filters and
+     * the shown and total numbers of problems follow in brackets.
+     */
+    private void showTitle() {
+        String title = houseName + unitName + roomName;
+        if (!problems.isEmpty() && (stateFilter != null || positionFilter != null)) {
+            StringBuilder filterText = new StringBuilder();
+            if (positionFilter != null) {
+                filterText.append(positionFilter).append(" ");
+            }
+            if (stateFilter != null) {
+                filterText.append(getStateLabel(stateFilter)).append(" ");
+            }
+            title = title + "（" + filterText + visibleProblems.size() + "/" + problems.size() + "）";
+        }
+        title_text.setText(title);
+    }
+
+    /**
+     * Takes the description from the first problem in that state that has one, so the menu uses
+     * the same words as the rows. Without any description the state value itself is returned.
+     */
+    private String getStateLabel(String state) {
+        for (CheckProblem problem : problems) {
+            if (state.equals(problem.getState()) && !TextUtils.isEmpty(problem.getStateDes())) {
+                return problem.getStateDes();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Built anew after every refresh, because the choices and their counts come from the loaded
+     * problems. Nothing is added while there are no problems.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (problems.isEmpty()) {
+            return shown;
+        }
+        addStateMenu(menu);
+        addPositionMenu(menu);
+        return true;
+    }
+
+    /**
+     * Offers the states found among the problems that match the position filter, so every choice
+     * leads to at least one row.
+     */
+    private void addStateMenu(Menu menu) {
+        Map<String, Integer> counts = new TreeMap<>();
+        int total = 0;
+        for (CheckProblem problem : problems) {
+            if (matchesPosition(problem)) {
+                countValue(counts, problem.getState());
+                total++;
+            }
+        }
+        SubMenu stateMenu = menu.addSubMenu("按状态筛选");
+        MenuItem checkedItem = addFilterItem(stateMenu, "全部", total, null, positionFilter);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String state = entry.getKey();
+            MenuItem item = addFilterItem(stateMenu, getStateLabel(state), entry.getValue(), state, positionFilter);
+            if (state.equals(stateFilter)) {
+                checkedItem = item;
+            }
+        }
+        stateMenu.setGroupCheckable(Menu.NONE, true, true);
+        checkedItem.setChecked(true);
+    }
+
+    /**
+     * Offers the positions found among the problems that match the state filter, in the order in
+     * which they first appear.
+     */
+    private void addPositionMenu(Menu menu) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int total = 0;
+        for (CheckProblem problem : problems) {
+            if (matchesState(problem)) {
+                countValue(counts, problem.getPositionDes());
+                total++;
+            }
+        }
+        SubMenu positionMenu = menu.addSubMenu("按位置筛选");
+        MenuItem checkedItem = addFilterItem(positionMenu, "全部", total, stateFilter, null);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String position = entry.getKey();
+            MenuItem item = addFilterItem(positionMenu, position, entry.getValue(), stateFilter, position);
+            if (position.equals(positionFilter)) {
+                checkedItem = item;
+            }
+        }
+        positionMenu.setGroupCheckable(Menu.NONE, true, true);
+        checkedItem.setChecked(true);
+    }
+
+    /**
+     * Empty values get no entry of their own. Their problems are still part of the total.
+     */
+    private void countValue(Map<String, Integer> counts, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Integer count = counts.get(value);
+        counts.put(value, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Adds one choice. Tapping it sets both filters to the given values and scrolls to the top.
+     */
+    private MenuItem addFilterItem(SubMenu subMenu, String label, int count, final String state, final String position) {
+        MenuItem item = subMenu.add(label + " (" + count + ")");
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                stateFilter = state;
+                positionFilter = position;
+                refreshVisibleProblems();
+                listView.setSelection(0);
+                return true;
+            }
+        });
+        return item;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_FILTER, stateFilter);
+        outState.putString(KEY_POSITION_FILTER, positionFilter);
+    }
+
+    /**
+     * The refresh covers a result that is already there. A later one is filtered on arrival.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stateFilter = savedInstanceState.getString(KEY_STATE_FILTER);
+        positionFilter = savedInstanceState.getString(KEY_POSITION_FILTER);
+        refreshVisibleProblems();
     }
 
     /**
@@ -192,14 +392,14 @@
         unitName = intent.getStringExtra("unitName");
         houseName = intent.getStringExtra("houseName");
         roomState = intent.getStringExtra("roomState");
-        title_text.setText(houseName + unitName + roomName);
+        showTitle();
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The row position indexes the shared problems list directly. Request code 2 or 3
+                // The row position indexes the filtered list, not the full one. Request code 2 or 3
                 // marks which child screen returns to onActivityResult.
-                CheckProblem problem = problems.get(position);
+                CheckProblem problem = visibleProblems.get(position);
                 intent.putExtra("proId", problem.getProId());
                 intent.putExtra("state", problem.getState());
                 intent.putExtra("roomNum", roomNum);
@@ -297,8 +497,8 @@
     }
 
     /**
-     * Being an inner class, it reads the activity's problems list directly, so its count and items
-     * always match the latest showProblemList.
+     * Being an inner class, it reads the activity's visibleProblems list directly, so its count and
+     * items always match the latest result and the chosen filters.
      */
     public class CheckProblemAdapter extends BaseAdapter {
 
@@ -311,12 +511,12 @@
 
         @Override
         public int getCount() {
-            return problems.size();
+            return visibleProblems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return problems.get(position);
+            return visibleProblems.get(position);
         }
 
         @Override
@@ -333,7 +533,7 @@
                 convertView = inflater.inflate(R.layout.room_pro_list_item, null);
             }
 
-            if (problems.size() > 0) {
+            if (visibleProblems.size() > 0) {
                 CheckProblem problem = (CheckProblem) getItem(position);
                 TextView nameTextView = (TextView) convertView.findViewById(R.id.hi_room_pro_oper_zrdw);
                 TextView numTextView = (TextView) convertView.findViewById(R.id.hi_room_pro_oper_zrdw_name);
